While the tip overlay covers the plane level, the system Back action does not shut it: Back acts on the whole screen, so a visitor who only wants the text out of the way leaves the level. Back should shut an open tip first, exactly as the close button does, and keep the visitor in the level. With no tip open, Back should behave as it does today.

The only thing wired to shut the tip here is the listener on `icClose`. It hides `imageView6`, `icClose`, `shadow` and `txtTip`, and makes `icInfo2` visible again. Nothing connects the system Back action to that code, so Back falls through to the inherited behaviour, which probably finishes the activity. `LevelMapActivity` starts this screen with an intent, so the visitor most likely lands back on the map. Since `onDestroy` releases `mMediaPlayer`, coming back means a new run of the level. That is a high price for a gesture that people commonly use to dismiss an overlay.

I want Back and the close button to do exactly the same thing, so the five visibility changes move out of the listener into one private function, `hideTip`, and both call it. Copying them into the Back handler would work today, but the two copies could drift apart, for example leaving `shadow` on screen after one way of closing and not after the other. The close button itself keeps its current effect, because the same five assignments run in the same order.

The handler needs to know whether the tip is open. I read that from `imageView6.visibility` instead of keeping a boolean, because a boolean would have to be updated wherever the overlay opens and could fall out of step with the views. `imageView6` is a good view to ask: `onCreate` sets it to `INVISIBLE` right before the close listener is attached, whatever the layout says, so the answer is right from the start. An `OnBackPressedCallback` would be the other option, but it would have to be enabled and disabled each time the overlay changes, which brings back the same bookkeeping. Overriding `onBackPressed` keeps the decision in one place, at the cost of a deprecation warning on newer SDK levels.

Take a visitor who has the tip open, so `imageView6` is `VISIBLE`, and presses Back. At present the inherited handling runs straight away and the level is probably gone. With the override, `hideTip` runs, `imageView6` becomes `INVISIBLE`, `icInfo2` becomes `VISIBLE`, and the method returns before reaching `super.onBackPressed()`. A second press finds `imageView6` at `INVISIBLE` and goes to `super.onBackPressed()`, so the visitor is never trapped. If the tip was never opened, the first press already takes that route.

A test should open the tip through `icInfo2`, press Back, and check that the activity is not finishing, that all four overlay views are invisible and that `icInfo2` is visible. A second Back should then finish the activity, provided that `BaseActivity` does nothing special with Back, which still has to be checked. One more case should press Back with the tip shut and expect the same result as today. `GamesTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -64,13 +64,7 @@
         }
 
         mViewBinding.imageView6.visibility = View.INVISIBLE
-        mViewBinding.icClose.setOnClickListener {
-            mViewBinding.imageView6.visibility = View.INVISIBLE
-            mViewBinding.icClose.visibility = View.INVISIBLE
-            mViewBinding.shadow.visibility = View.INVISIBLE
-            mViewBinding.icInfo2.visibility = View.VISIBLE
-            mViewBinding.txtTip.visibility = View.INVISIBLE
-        }
+        mViewBinding.icClose.setOnClickListener { hideTip() }
 
         animatinoOne()
         initPlayer()
@@ -191,6 +185,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Back shuts an open tip first and keeps the visitor in the level; with the tip shut it is
+     * handled as usual.
+     */
+    override fun onBackPressed() {
+        // The panel is hidden in onCreate and only shown together with the rest of the overlay, so
+        // it tells whether the tip is open.
+        if (mViewBinding.imageView6.visibility == View.VISIBLE) {
+            hideTip()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Shuts the tip overlay and brings the info button back. */
+    private fun hideTip() {
+        mViewBinding.imageView6.visibility = View.INVISIBLE
+        mViewBinding.icClose.visibility = View.INVISIBLE
+        mViewBinding.shadow.visibility = View.INVISIBLE
+        mViewBinding.icInfo2.visibility = View.VISIBLE
+        mViewBinding.txtTip.visibility = View.INVISIBLE
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
